The loading overlay in the SDK's base screen has no say over the back key. While a screen shows "communicating with the network", pressing back goes straight to the default handling and closes the activity, even when the request is still running. A screen that would rather let the user cancel just the wait, or not allow backing out at all until a reply arrives, cannot do that today.

Screens should be able to choose this when they show the overlay. Existing calls that show or hide it must keep behaving exactly as they do now.

BaseActivity gives every SDK screen a shared frame with a content container and a loading overlay, mBaseLoadingLayout. Screens toggle the overlay with showLoadingView(show, text) and can query it with isLoadingViewVisible. The class never overrides onBackPressed. So whatever the overlay shows, the back key gets the platform's default handling, which finishes the activity. The overlay hides the content visually but says nothing about what back should do while it is up.

That matters for screens like the login screen. It probably calls showLoadingView(true, ...) with a "network communicating" text while a request is in flight, and later hides the overlay with showLoadingView(false, null). If the user presses back in between, the activity is torn down under a pending request. A screen cannot currently say "back should only dismiss the wait" or "back does nothing until we hear back". Each screen would have to override onBackPressed and track the overlay state itself.

I want the choice made where the overlay is shown. I am adding a three-argument overload, showLoadingView(show, text, cancelable). When it shows the overlay, the base class takes over the back key for as long as the overlay stays visible. If cancelable is true, back hides the overlay and calls a new protected hook, onLoadingCancelled, which is empty by default. The screen can override it to drop the pending work. If cancelable is false, back is swallowed. The existing two-argument form keeps today's behaviour exactly: back is not intercepted and still closes the activity. Every current call site uses the two-argument form, so none of them changes.

I considered changing the two-argument form itself to intercept back, with a default of "not cancelable". That would silently change every existing screen, including the login flow, and the task asks for the opposite. I also considered blocking touches on the content under the overlay. That is a separate concern, so I leave it alone.

For the state I use two package-level booleans next to the other view fields. mLoadingHandlesBack records that the visible overlay came from the three-argument form. mLoadingCancelable records which of the two back behaviours applies. The two-argument form clears both before it updates the views. The three-argument form sets mLoadingHandlesBack to show, so hiding through it also clears the flag, and it stores cancelable as given. The shared view-updating body moves into a private updateLoadingView(show, text). It keeps the same try/catch that swallows Throwable, the bringToFront before making the overlay visible, and setting the text only when showing. So the visible behaviour of the overlay itself is unchanged for both overloads.

The new onBackPressed checks mLoadingHandlesBack together with isLoadingViewVisible(). Consulting the actual visibility, and not only the flag, matters in one case. If the views failed to build in onCreate and mBaseLoadingLayout is null, isLoadingViewVisible catches the failure and returns false. Back then falls through to super.onBackPressed and the activity can still be left; a broken layout cannot trap the user. When the check passes and the overlay is cancelable, I hide it with the two-argument showLoadingView(false, null). That resets both flags, and then onLoadingCancelled runs. When it is not cancelable, the method simply returns.

There are a few edge cases. A screen might show the overlay with the three-argument form and hide it with showLoadingView(false, null). That two-argument call resets the flags, so the next back press is normal again. The reverse order, showing with the two-argument form after a three-argument one, also resets them, so the latest call always decides. A subclass that overrides onBackPressed without calling super bypasses all of this. That is its own choice and it still compiles. onLoadingCancelled is called after the overlay is already hidden, so a screen overriding it sees isLoadingViewVisible() return false and can show the overlay again if it wants.

Take a login screen with a request in flight. Today, showLoadingView(true, "communicating") followed by a back press goes to the default handling and the activity finishes. With the new lines the same two-argument call gives the same result. Now take showLoadingView(true, "communicating", true). A back press sets the overlay to GONE, leaves the activity running and calls onLoadingCancelled once. With showLoadingView(true, "communicating", false), back leaves the overlay VISIBLE, the activity stays and nothing else happens. After showLoadingView(false, null, false), the flags are false and back finishes the activity again.

The comments need to match. The class header gains a sentence on the back-key behaviour of an overlay shown with the flag. The onCreate comment currently says the overlay stays hidden until showLoadingView(true, text) is called. It should refer to either overload being called with show set to true. The new fields and overloads each get a short comment in the file's style.

A test should check four things. First, back during a two-argument overlay still finishes the activity. Second, back during a cancelable overlay hides it and calls onLoadingCancelled exactly once without finishing. Third, back during a non-cancelable overlay changes nothing. Fourth, hiding the overlay through either overload restores normal back handling.

@@ -2,7 +2,9 @@
  * Base activity for the SDK's screens. onCreate inflates a shared frame layout, looked up by name
  * through ResourceUtil, which holds a content container and a loading overlay that starts hidden.
  * Subclasses place their own layout in the container with setContentLayout, then toggle the
- * overlay with showLoadingView and query it with isLoadingViewVisible. Errors thrown while
+ * overlay with showLoadingView and query it with isLoadingViewVisible. An overlay shown with the
+ * cancelable flag takes over the back key while visible: a cancelable one is dismissed and
+ * reported through onLoadingCancelled, any other one stays in place. Errors thrown while
  * building or updating the views inside the try blocks are swallowed.
  */
 package com.ralradex.paysdk.acitivity;
@@ -30,6 +32,10 @@
 	ProgressBar mBaseProgressBar;
 	TextView mBaseLoadingTitle;
 	ViewGroup mBaseLoadingLayout;
+	// Set while the overlay was shown through showLoadingView(show, text, cancelable); the back key
+	// is then handled by the overlay instead of closing the activity.
+	boolean mLoadingHandlesBack;
+	boolean mLoadingCancelable;
 	
 	
 	@Override
@@ -46,7 +52,8 @@
 			mBaseProgressBar = (ProgressBar) mBaseLoadingLayout.findViewById(ResourceUtil.getResId(this, "id", "jodoplay_loading_pregressbar"));
 			mBaseLoadingTitle  = (TextView) mBaseLoadingLayout.findViewById(ResourceUtil.getResId(this, "id", "jodoplay_loading_textview"));
 			
-			// The overlay stays hidden until showLoadingView(true, text) is called.
+			// The overlay stays hidden until one of the showLoadingView overloads is called with
+			// show set to true.
 			mBaseLoadingLayout.setVisibility(View.GONE);
 		} catch(Throwable t) {
 		}
@@ -67,6 +74,21 @@
 	}
 	
 	public void showLoadingView(boolean show, String text) {
+		// The two-argument form leaves the back key alone, so it keeps closing the activity.
+		mLoadingHandlesBack = false;
+		mLoadingCancelable = false;
+		updateLoadingView(show, text);
+	}
+	
+	public void showLoadingView(boolean show, String text, boolean cancelable) {
+		// While this overlay is visible the back key dismisses it when cancelable and is ignored
+		// otherwise.
+		mLoadingHandlesBack = show;
+		mLoadingCancelable = cancelable;
+		updateLoadingView(show, text);
+	}
+	
+	private void updateLoadingView(boolean show, String text) {
 		try {
 			if(show) {
 				// Bringing the overlay to the front before showing it keeps it above any content
@@ -93,6 +115,25 @@
 		return isVisible;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Only an overlay that is really on screen holds the back key, so a layout that failed to
+		// build never traps the user.
+		if(mLoadingHandlesBack && isLoadingViewVisible()) {
+			if(mLoadingCancelable) {
+				showLoadingView(false, null);
+				onLoadingCancelled();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	protected void onLoadingCancelled() {
+		// Called after a cancelable overlay was dismissed with the back key; the overlay is already
+		// hidden here.
+	}
+	
 	public void toast(String text) {
 		// Centered short toast; toastL below is the same with the long duration.
 		Toast mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
